Centring a window always aims at the middle of the main screen's full size. A window that belongs to another one therefore opens away from it, even on a different monitor, and a window taller than the screen starts with its title bar above the top edge. Task bars are ignored too. Windows should open centred over the window that owns them when that one is visible and not minimised, and otherwise in the middle of their own screen. They should stay within the free part of that screen, with the top left corner always reachable. Window sizes must not change.

centerWindow asks the toolkit for the screen size and puts the window at half the difference in each direction. That figure describes the main screen only, starts implicitly at 0,0, and counts the strip under a task bar as if it were free. The window passed in contributes nothing but its width and height, so neither its owner nor the monitor it sits on has any influence on the result.

Three weaknesses follow from that. A window owned by a form on a second monitor is sent to the first one. A window owned by a small form in a corner of the screen lands in the middle, far from where the user is looking. And when the window is taller or wider than the screen, the difference goes negative, so the top left corner, and with it the title bar, ends up outside the display, where it is hard to grab.

Take a main screen of 1920 by 1080 without a task bar, an owner at 100,100 that measures 600 by 400, and a window of 400 by 300. The present lines give 760,390 whatever the owner does. With the new lines the window is centred on the owner: 100 plus half of 200, and 100 plus half of 100, which is 200,150. If the owner instead sits at 1700,900 and measures 200 by 150, plain centring would give x 1600 and let the window run off the right edge. The limit brings it back to 1520, and y from 825 to 780.

The second example has no owner. On a 1366 by 768 screen with a 40 pixel bar at the bottom, a window of 800 by 800 is placed at 283,-16 today. The free area is 1366 by 728, so under the new lines the raw y is -36, the lower limit works out at -72, and the final maximum with the top of the area gives 0. The window lands at 283,0: its bottom still hangs off the screen, because I do not resize anything, but its title bar can be reached. The order of the two comparisons matters here: the start of the area has to win when the window does not fit.

I considered keeping the screen size and merely subtracting the insets, but that leaves the monitor problem alone. The obvious ready-made option is setLocationRelativeTo with the owner. It handles the owner's monitor, but as far as I know its edge check uses the full screen bounds and not the area left by task bars, and I would still need my own decision about a minimised owner. Doing the arithmetic in one small function for both axes is short and makes the rule explicit. The bounds and insets both come from the graphics configuration, so a monitor whose coordinates start at 1920 or at a negative number needs no special treatment.

An owner only counts if it is really of use as a reference. A dialog created without a parent can still report a hidden shared frame as its owner in Swing, so a null test alone is not enough and I also require isShowing. A minimised frame can still report itself as showing, and on some platforms its bounds lie far off the desktop, so I check the ICONIFIED bit of its extended state as well. In all these cases the window falls back to the middle of the free area of its own screen. I look at the direct owner only; walking up the chain would add guesswork for little gain.

The signature stays as it is, so the callers compile unchanged. The generic form passes a variable and three cheque printing windows pass themselves. They will notice the new position, which is the purpose. For a window without a usable owner on a single screen without bars, and which fits there, the result is the same as today. One further visible difference is that an unowned window that already belongs to a second monitor is centred there and no longer pulled to the main one. Whether every caller sets the size before calling still has to be checked; the method keeps relying on the current size, as it does now.

The comments need to follow. The one on centerWindow promises the middle of the screen, which stops being true, and the class comment can carry the general placement rule. Dimension is no longer needed once the screen size call goes, while Toolkit stays for the insets.

A test should pin the single-axis calculation through centerWindow: a window that fits and has no owner, one centred over a showing owner, one whose owner sits near the right or bottom edge, one larger than the free area, and one whose owner is hidden or minimised. It should compute expectations from the actual screen bounds and insets, since they differ between machines, and assert that the size is unchanged. Those tests need a display, so they probably have to be skipped on a headless build.

@@ -1,6 +1,9 @@
 package opus.ui.tools;
 
-import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -17,7 +20,8 @@
 import javax.swing.UIManager;
 
 /**
- * Look and placement helpers shared by the Opus screens.
+ * Look and placement helpers shared by the Opus screens. Windows are placed near the one they belong to,
+ * within the free part of its screen.
  */
 public class UITools {
 
@@ -38,11 +42,16 @@
     }
 
     /**
-     * Places the window in the middle of the screen, at its current size.
+     * Places the window, at its current size, in the middle of its owner; without an owner in view, in the
+     * middle of its own screen. It is kept inside the free part of the screen, and when it does not fit there
+     * its top left corner is what stays in view.
      */
     public static void centerWindow(Window w) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        w.setLocation((screen.width - w.getWidth()) / 2, (screen.height - w.getHeight()) / 2);
+        Window owner = visibleOwner(w);
+        Rectangle area = usableArea(owner != null ? owner : w);
+        Rectangle around = owner != null ? owner.getBounds() : area;
+        w.setLocation(centered(around.x, around.width, w.getWidth(), area.x, area.width),
+                centered(around.y, around.height, w.getHeight(), area.y, area.height));
     }
 
     /**
@@ -81,4 +90,37 @@
             }
         });
     }
+
+    /**
+     * The owner to place the window over; null when it has none on screen, or only a minimised one.
+     */
+    private static Window visibleOwner(Window w) {
+        Window owner = w.getOwner();
+        if (owner == null || !owner.isShowing()) {
+            return null;
+        }
+        if (owner instanceof Frame && (((Frame) owner).getExtendedState() & Frame.ICONIFIED) != 0) {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * The part of the window's screen that task bars and docks leave free.
+     */
+    private static Rectangle usableArea(Window w) {
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+                screen.width - taken.left - taken.right, screen.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Where a window of that size starts, on one axis, to be centered on the given stretch within the area.
+     */
+    private static int centered(int start, int length, int size, int areaStart, int areaLength) {
+        int position = start + (length - size) / 2;
+        return Math.max(areaStart, Math.min(position, areaStart + areaLength - size));
+    }
 }
